Building a wildcard type today means hand-assembling bound arrays and remembering which form needs Object as the upper bound. It is easy to pass the arrays in the wrong order or forget the Object rule. Callers want a direct way to ask for "? extends T", "? super T" or a plain "?", with the same checks and canonicalization the constructor applies.

The only way to create a WildcardTypeImpl is the two-array constructor. It takes the upper bounds first and the lower bounds second. It rejects more than one lower bound or anything other than exactly one upper bound. When a lower bound is present, it insists that the upper bound is Object.class. It also null-checks and calls checkNotPrimitive on the single meaningful bound before that check, then canonicalizes it. Elsewhere in the program, callers build the arrays themselves: one passes new Type[] { Object.class } with the lower bounds, another passes bounds with EMPTY_TYPES. Both arrays have the same Type[] type, so swapping them compiles without complaint. The mistake only shows up at run time as an argument error, or worse, as a quietly wrong wildcard.

I want three small static factories next to the constructor. subtypeOf(bound) gives ? extends bound. supertypeOf(bound) gives ? super bound. unbounded() gives the plain ? form. Each one simply calls the existing constructor with correctly shaped arrays. Validation, the null check through getClass, checkNotPrimitive and canonicalizeType therefore all stay in one place. I prefer delegation to setting the final fields directly from the factories, because that would duplicate the canonicalization logic and risk the two paths drifting apart. I also keep the constructor public and unchanged. Existing callers pass arbitrary arrays, including ones copied from another WildcardType's getUpperBounds and getLowerBounds, and those must keep working exactly as now.

The edge cases follow from the constructor. subtypeOf(null) builds new Type[]{null}, so upperBounds[0].getClass() throws NullPointerException. That matches what passing null through the constructor does today. supertypeOf(null) throws the same way via lowerBounds[0].getClass(). A primitive bound is rejected by checkNotPrimitive in both factories. supertypeOf always supplies Object.class as the upper bound, so the "lower bound needs Object upper bound" rule can never fail through it. unbounded() is just subtypeOf(Object.class), so its lowerBound is null and its upperBound is Object.class. The class header comment currently says the other methods only rebuild arrays and text from the two fields. That stops being true once factories exist, so I extend it to mention them.

As examples, subtypeOf(Number.class) produces lowerBound null and upperBound the canonicalized Number.class. getLowerBounds returns the shared EMPTY_TYPES, and toString returns "? extends " followed by typeName of Number, probably the fully qualified name. supertypeOf(Integer.class) produces upperBound Object.class and lowerBound the canonicalized Integer.class, and toString starts with "? super ". unbounded().toString() is "?", because the upperBound == Object.class branch is taken. Equality should be unchanged from constructor-built instances. For example, subtypeOf(Number.class) must equal new WildcardTypeImpl(new Type[]{Number.class}, FragmentScopeLocator.EMPTY_TYPES), with the same hashCode, since the fields are identical.

A test should pin down that each factory's getUpperBounds and getLowerBounds match the intended form. It should check that factory and constructor instances are equal and have the same hashCode. It should also check that null and primitive bounds fail the same way they do through the constructor. Finally, it should confirm that unbounded() prints "?".

@@ -2,6 +2,8 @@
  * Represents a wildcard type in one of two forms. It is either ? extends T with a single upper
  * bound, or ? super T with Object as upper bound and a single lower bound. The constructor checks
  * and canonicalizes the bounds, and the other methods rebuild arrays and text from the two fields.
+ * The static factories subtypeOf, supertypeOf and unbounded build each form directly and delegate
+ * to the constructor, so they apply the same checks and canonicalization.
  */
 package unnamed;
 
@@ -41,6 +43,22 @@
         FragmentScopeLocator.checkNotPrimitive(upperBounds[0]);
         this.lowerBound = null;
         this.upperBound = FragmentScopeLocator.canonicalizeType(upperBounds[0]);
+    }
+
+    // Returns ? extends bound. A null bound fails with NullPointerException and a primitive bound
+    // is rejected, exactly as when the constructor is called with a single upper bound.
+    public static WildcardTypeImpl subtypeOf(Type bound) {
+        return new WildcardTypeImpl(new Type[]{bound}, FragmentScopeLocator.EMPTY_TYPES);
+    }
+
+    // Returns ? super bound, always with Object as the upper bound so the ? super form is valid.
+    public static WildcardTypeImpl supertypeOf(Type bound) {
+        return new WildcardTypeImpl(new Type[]{Object.class}, new Type[]{bound});
+    }
+
+    // Returns the unbounded wildcard ?, which is ? extends Object without a lower bound.
+    public static WildcardTypeImpl unbounded() {
+        return subtypeOf(Object.class);
     }
 
     @Override
